In the price range list, a range with no upper bound shows badly. If the maximum is null, the row prints the literal word "null". If it is empty, the separator still shows next to an empty maximum. The minimum is already handled this way, and the maximum should be too: a missing maximum should leave only the minimum, with no stray text or separator, on fresh and recycled rows alike.

Today each branch of onBindViewHolder always writes the maximum with setText("" + maxText). Only the minimum is checked with TextUtils.isEmpty. When the minimum is empty, tv_minimum and tv_xian are hidden. When it is present, both are shown. Nothing looks at the maximum. So a null maximum becomes the string "null" by concatenation. An empty maximum leaves tv_maximum blank while tv_xian stays visible whenever a minimum exists. Open-ended ranges, such as "from 5000 and up", are the likely source of a missing maximum. Those rows come out either as "5000", separator, "null" or as "5000" followed by a dangling separator.

The fix mirrors what the code already does for the minimum. tv_maximum is hidden when maxText is empty or null, and otherwise shown with its text. tv_minimum keeps its current rule. tv_xian no longer follows the minimum alone. It is visible only when both bounds are present, because a separator only makes sense between two values. Replacing "null" with an empty string would be a narrower fix, but it would still leave the separator hanging next to a blank view. It would also treat null and empty differently, while the minimum treats them the same.

The change must be made in both branches. The comment at the top of onBindViewHolder says they set text and visibility in the same way and differ only in the check icon, and I want to keep that true. Every visibility is set on every bind, in both the empty and the non-empty case. So a recycled holder that once showed an open-ended range still gets tv_maximum and tv_xian made visible again for a full range. The comment about an empty minimum hiding both tv_minimum and tv_xian and "leaving only the maximum" becomes partly false, because tv_xian now depends on both bounds. I rewrite it to state the new rule. Now that the values are known to be non-empty, I pass them directly to setText instead of concatenating.

Edge cases: a row with only a maximum behaves exactly as before, with the minimum and separator gone and the maximum shown. A row where both are empty now shows none of the three text views, only the check icon if it is selected. Before, it showed an empty maximum. A full range keeps all three visible, as today. The selection logic, the click forwarding and the iv_check handling are untouched. A test should bind rows for (min "5000", max null), (min "1000", max "") and (min "1000", max "2000") into the same recycled holder in turn, then check the visibility of each view after each bind.

With min "5000" and max null, the present lines give tv_minimum "5000" visible, tv_xian visible and tv_maximum showing "null". The new lines give tv_minimum "5000" visible, with tv_xian and tv_maximum both GONE. With min "1000" and max "2000" bound next into that same holder, the new lines make all three visible again, with tv_maximum showing "2000".

@@ -77,31 +77,42 @@
 
             String maxText = store.get(position).getMaxText();
             String minText = store.get(position).getMinText();
-            holder.tv_maximum.setText("" + maxText);
-            // An empty or null minimum hides both tv_minimum and tv_xian with GONE, leaving only
-            // the maximum. A non-empty minimum makes both visible again on a recycled row.
+            // An empty or null bound hides its own view with GONE, and tv_xian is visible only
+            // when both bounds are present. Every view is set again so a recycled row keeps no
+            // state from an earlier range.
+            if (TextUtils.isEmpty(maxText)){
+                holder.tv_maximum.setVisibility(View.GONE);
+            }else {
+                holder.tv_maximum.setVisibility(View.VISIBLE);
+                holder.tv_maximum.setText(maxText);
+            }
             if (TextUtils.isEmpty(minText)){
                 holder.tv_minimum.setVisibility(View.GONE);
-                holder.tv_xian.setVisibility(View.GONE);
             }else {
-                holder.tv_xian.setVisibility(View.VISIBLE);
                 holder.tv_minimum.setVisibility(View.VISIBLE);
-                holder.tv_minimum.setText(""+store.get(position).getMinText());
+                holder.tv_minimum.setText(minText);
             }
+            holder.tv_xian.setVisibility(TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)
+                    ? View.GONE : View.VISIBLE);
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
 
             String maxText = store.get(position).getMaxText();
             String minText = store.get(position).getMinText();
-            holder.tv_maximum.setText("" + maxText);
+            if (TextUtils.isEmpty(maxText)){
+                holder.tv_maximum.setVisibility(View.GONE);
+            }else {
+                holder.tv_maximum.setVisibility(View.VISIBLE);
+                holder.tv_maximum.setText(maxText);
+            }
             if (TextUtils.isEmpty(minText)){
                 holder.tv_minimum.setVisibility(View.GONE);
-                holder.tv_xian.setVisibility(View.GONE);
             }else {
-                holder.tv_xian.setVisibility(View.VISIBLE);
                 holder.tv_minimum.setVisibility(View.VISIBLE);
-                holder.tv_minimum.setText(""+store.get(position).getMinText());
+                holder.tv_minimum.setText(minText);
             }
+            holder.tv_xian.setVisibility(TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)
+                    ? View.GONE : View.VISIBLE);
             holder.iv_check.setVisibility(View.GONE);
         }
         // position is fixed at bind time. It stays correct because every selection change rebinds
